When a search combines selections that share airports, for example a city entry whose airports string covers several airports plus one of those airports picked on its own, the origin and destination code strings repeat the same code. An airports string with a trailing or doubled semicolon leaves an empty entry between commas, and spaces around a code pass straight into the request. The code strings sent with a search should list each airport once, trimmed, with no empty entries, in the order chosen. The individual codes should also be available as a list, not only as one joined string.

Today joinAirportCodes walks the selection list with an Iterator. For each AutoCompleteItem it appends getAirports() with every semicolon turned into a comma, then adds a comma before the next item. This is plain text substitution. The method never looks at the individual codes, so anything in the airports string is copied as it stands: repeated codes, empty segments left by stray semicolons, and surrounding whitespace. The result goes straight into the request that creates a search, as the origin and destination arguments of ServerCalls.queryCreateRequest.

Two cases show the problem. With items "AAA;BBB" and "BBB", the present code gives "AAA,BBB,BBB", so the server is asked twice for the same airport. With a single item "AAA;" it gives "AAA,", and an item " AAA ; BBB" gives " AAA , BBB". Whatever the server does with an empty code or a padded one, the client should not send them. Repeats are easy to produce, because selecting a metropolitan entry and then one of its airports is a normal thing to do.

The fix is to treat each airports string as a set of codes instead of text. I want one private step that splits every item's string into codes, trims each one, drops the empty ones, and keeps only the first occurrence of each code. A LinkedHashSet fits that directly: it ignores repeats and keeps insertion order, so the codes stay in the order the user picked them. joinAirportCodes then becomes a join over that set. It keeps its Iterator and hasNext separator logic, which now runs over codes instead of items, so there is still no trailing comma. The class comment and the method's javadoc describe the old substitution and need rewriting to match.

I split on both semicolons and commas. The javadoc only promises semicolons. But an airports string that already contains a comma passes through the present code unchanged and ends up as two codes in the joined output anyway, so splitting on commas as well keeps that input giving the same codes. It also makes the collected codes correct individually, which matters for the list accessors below.

There is a simpler option: post-process the joined string, removing ",," and the trailing comma. It handles empty segments but not repeats or whitespace, and it is more fragile than building the result from codes. Deduplicating inside ServerApiService would put knowledge of the airports string format outside the data model, which is the one place that should own it.

Since the class now works with individual codes, I also expose them through two public getters that return the origin and destination codes as a List<String>. Each is a fresh ArrayList copy of the collected set, so callers may change it freely. This suits code that wants to count or show the airports without splitting the joined string again. getOriginCodes and getDestinationCodes keep their names and return types, so the search service call compiles unchanged.

For edge cases, an empty selection list still yields an empty set and therefore an empty string, as before. An item whose airports string is only separators or blanks now adds nothing, where today it adds commas or blanks. Deduplication is case-sensitive, so "aaa" and "AAA" remain distinct. I deliberately do not change case, because that would alter codes the server may expect as they are. An item whose getAirports() returns null still throws a NullPointerException, exactly as the present replace call does. The class gains no fields, so the serialized form and serialVersionUID stay as they are. Bookmarked queries, which BookmarkManager probably persists, are therefore unaffected.

Under the new lines the examples become: "AAA;BBB" plus "BBB" gives "AAA,BBB"; "AAA;" gives "AAA"; " AAA ; BBB" gives "AAA,BBB". For the first example, the origin list getter returns the two elements AAA and BBB. Well-formed selections without overlap, such as "AAA;BBB" and "CCC", still give "AAA,BBB,CCC", so ordinary searches send the same request text as before.

A test should pin down that overlapping selections produce each code once in first-seen order, that trailing, leading and doubled semicolons leave no empty entries, that whitespace is trimmed, that an empty list gives an empty string and an empty list, and that the list getters agree with the joined strings. The existing search service test builds FlightQuery instances through the same constructor, so it keeps compiling and exercises the joined output with whatever codes it supplies.

@@ -2,14 +2,18 @@
  * Serializable description of a search: origin and destination autocomplete selections, outbound
  * and inbound dates, and the one-way and plus/minus-days flags. getOriginCodes and
  * getDestinationCodes flatten each selection list into one comma-separated string of airport
- * codes.
+ * codes; getOriginCodeList and getDestinationCodeList give the same codes as lists. Codes are
+ * trimmed, empty entries are dropped and each code appears only once, in selection order.
  */
 package com.alrara.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightQuery implements Serializable {
 
@@ -55,6 +59,22 @@
         return plusMinusDays;
     }
 
+    /**
+     * Airport codes of the origin selections, in selection order, trimmed and without repeats.
+     * The returned list is a copy and may be modified by the caller.
+     */
+    public List<String> getOriginCodeList() {
+        return new ArrayList<String>(collectAirportCodes(getAirportsFromList()));
+    }
+
+    /**
+     * Airport codes of the destination selections, in selection order, trimmed and without
+     * repeats. The returned list is a copy and may be modified by the caller.
+     */
+    public List<String> getDestinationCodeList() {
+        return new ArrayList<String>(collectAirportCodes(getAirportsToList()));
+    }
+
     public String getOriginCodes() {
         return joinAirportCodes(getAirportsFromList());
     }
@@ -64,17 +84,15 @@
     }
 
     /**
-     * Each item's airports string may hold several codes separated by semicolons; they become
-     * commas and items are joined with commas, so items "AAA;BBB" and "CCC" give "AAA,BBB,CCC". An
-     * empty list gives an empty string.
+     * Joins the codes of all items with commas, so items "AAA;BBB" and "CCC" give "AAA,BBB,CCC"
+     * and items "AAA;BBB" and "BBB" give "AAA,BBB". An empty list gives an empty string.
      */
     private String joinAirportCodes(List<AutoCompleteItem> airportsList) {
         StringBuffer sb = new StringBuffer();
-        Iterator<AutoCompleteItem> iterator = airportsList.iterator();
+        Iterator<String> iterator = collectAirportCodes(airportsList).iterator();
         while (iterator.hasNext()) {
-            AutoCompleteItem autoCompleteItem = iterator.next();
-            sb.append(autoCompleteItem.getAirports().replace(";",","));
-            // Adds a separator only between items, so there is no trailing comma.
+            sb.append(iterator.next());
+            // Adds a separator only between codes, so there is no trailing comma.
             if (iterator.hasNext()) {
                 sb.append(",");
             }
@@ -82,4 +100,23 @@
         return sb.toString();
     }
 
+    /**
+     * Each item's airports string may hold several codes separated by semicolons (or commas).
+     * Every code is trimmed, empty ones are dropped and only the first occurrence of a code is
+     * kept, so the result follows selection order without repeats.
+     */
+    private Set<String> collectAirportCodes(List<AutoCompleteItem> airportsList) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (AutoCompleteItem autoCompleteItem : airportsList) {
+            String[] parts = autoCompleteItem.getAirports().split("[;,]");
+            for (String part : parts) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
